The new-order prompt restarts its jingle every second tick for the whole countdown, and nothing can quiet it. The back key is swallowed and does nothing. A driver who has heard the offer and needs a moment to decide has to put up with the noise until they answer. Pressing back should silence the jingle, and pressing it again should bring it back, without ever closing the prompt. So that a silenced offer cannot run out unnoticed, the jingle must return on its own in the last few seconds before the timeout and stay on from then.

Today the prompt has two jingle paths. StartDialogu plays the jingle once. TickDT then stops and replays it on every tick where the original time minus the tick value is even. For a 30-second prompt that means tick values 30, 28, 26 and so on, down to the end. The only things that stop it are the four exits: WybranoTak, WybranoNie, Timeout and ZamknijDialog. onKeyDown consumes KEYCODE_BACK and does nothing with it. That stops back from dismissing the prompt, which is right, but it also leaves the key with no use. The repetition itself has no state at all. The parity test is the whole rule, so there is nowhere to record that the driver wants quiet.

I want to keep the parity rule exactly as it is and put one boolean in front of it, _bJingleWyciszony. While it is set, TickDT skips the stop-and-replay. The natural control is the back key, because it is already consumed and ignored. Giving it a meaning changes no navigation, and onKeyDown keeps returning true for it and false for every other key. I considered the volume keys. They already adjust volume on the device, and taking them over would change behaviour that people rely on, so back it is.

Silencing must not make a missed order more likely. That is the point of the reminder phase. I keep a private constant CZAS_PRZYPOMNIENIA of 5. Once the countdown reaches that many units or fewer, the silence is cleared for good and the normal repetition carries on until an answer or the timeout. The tick values are probably seconds in the same units as the time given to PrzygotujDialog. The existing parity comment treats them that way, with 30 ticking down by ones. To compare against the threshold outside TickDT, I store the last tick value in _lPozostalo. PrzygotujDialog seeds it with iCzasOczekiwania so the check is meaningful before the first tick arrives.

The toggle lives in a small private method, PrzelaczWyciszenie. If the countdown is in the reminder phase it does nothing, so the key is consumed and ignored just as it is today. Otherwise it flips the flag and always stops the current jingle. When the flag has just been cleared it plays the jingle at once, so the driver hears that sound is back without waiting up to two ticks. A second method, CzyPrzypomnienie, holds the threshold comparison so that TickDT and the toggle cannot drift apart.

In TickDT the order matters. After super.TickDT I record iValue. Then, if the jingle is silenced and the reminder phase has begun, I clear the flag. Only after that comes the parity test, now guarded by !_bJingleWyciszony. Because the flag is cleared first, the tick that enters the reminder phase can already play when its difference is even. If the difference is odd, the jingle comes back on the following tick. I do not force an extra play on the entering tick. That would break the strict every-other-tick rhythm, and the next parity restart would cut it off one tick later anyway.

Take a 30-second prompt and a back press at tick value 25. Under the present lines nothing happens, and the jingle restarts at 24, 22, 20 and onwards. Under the new lines the press stops the jingle and sets the flag. Ticks 24 down to 6 stay quiet. At 5 the reminder phase begins and the flag is cleared, but 30 minus 5 is 25, which is odd, so nothing plays yet. At 4 the difference is 26, and the jingle restarts, then again at 2. With a 31-second prompt silenced the same way, tick 5 gives a difference of 26. The jingle returns on the very tick that enters the reminder phase.

Now a press at 20 followed by a second press at 14. The first silences. The second clears the flag, stops whatever is playing, which is nothing, and plays immediately. From then on the parity test runs as before. A third press, at 10 for example, silences again. At 5 or below, presses are consumed and change nothing.

Holding the back key is an edge case worth handling. Android delivers repeated onKeyDown calls with a growing repeat count, and each one would flip the toggle, leaving the result down to chance. I only toggle when event.getRepeatCount() is zero. Repeats are still consumed, as every back press is today.

Short prompts need a check too. If the original time is 5 or less, _lPozostalo starts inside the reminder phase. Back then does nothing from the first moment, which is exactly the current behaviour. The dialog object is probably reused through PrzygotujDialog, so PrzygotujDialog clears the flag every time. A prompt silenced and then answered cannot leave the next offer starting mute. StartDialogu keeps playing unconditionally, which is correct because the flag is always false at that point. The four exits still stop the jingle as they do now, and the Timeout and answer paths are untouched.

Nothing a caller uses changes. PrzygotujDialog(int, String) keeps its signature, and the existing call that creates the dialog and then calls it with a time and details still compiles and behaves the same. The only thing a user notices is the new meaning of the back key and the guaranteed return of sound near the end. The header comment now says that back silences and restores the jingle without dismissing the prompt, and that the jingle returns in the last seconds. The comment in onKeyDown no longer calls back ignored. The parity comment in TickDT notes that a silenced jingle stays quiet.

A test should pin down several things. With a 30-unit prompt, a back press at 25 suppresses every restart from 24 down to 6 and allows the restart at 4. A 31-unit prompt restarts at 5. A second press plays at once and resumes the parity rule. Presses at or below 5 change nothing. Repeated key events toggle only once. Calling PrzygotujDialog again after silencing leaves the jingle audible. Back must keep returning true and other keys false, so the prompt still cannot be dismissed by accident.

@@ -2,7 +2,9 @@
  * Prompt titled Nowe_zlecenie that counts down for a caller-given time while repeating a jingle,
  * and answers OPST with yes, no or no-answer on timeout. PrzygotujDialog(int, String) records the
  * original time for the parity test in TickDT and may append bold details to the question.
- * WybranoTak, WybranoNie, Timeout and ZamknijDialog each stop the jingle.
+ * The back key silences the jingle and a second press brings it back, but it never dismisses
+ * the prompt; in the last seconds the jingle returns anyway so a silenced prompt cannot lapse
+ * unnoticed. WybranoTak, WybranoNie, Timeout and ZamknijDialog each stop the jingle.
  */
 package pl.com.evvevel.opst.droidterminal.dialogi;
 
@@ -21,6 +23,22 @@
 	 */
 	private int _iCzasOczekiwaniaOryginal;
 
+	/**
+	 * Number of ticks before the timeout from which the jingle repeats even when silenced.
+	 */
+	private static final int CZAS_PRZYPOMNIENIA = 5;
+
+	/**
+	 * Whether the back key has silenced the jingle; cleared by every PrzygotujDialog and when the
+	 * reminder phase begins.
+	 */
+	private boolean _bJingleWyciszony;
+
+	/**
+	 * The last tick value seen by TickDT, starting from the time given to PrzygotujDialog.
+	 */
+	private long _lPozostalo;
+
 	public NoweZlecenie(final Context iContext, final int iIdDialogu) {
 		super(iContext, iIdDialogu,
 				R.string.Nowe_zlecenie,
@@ -33,6 +51,8 @@
 		super.PrzygotujDialog();
 		_app.RozjasnijEkran();
 		_iCzasOczekiwaniaOryginal = iCzasOczekiwania;
+		_bJingleWyciszony = false;
+		_lPozostalo = iCzasOczekiwania;
 		UstawCdtInterval(iCzasOczekiwania, 1);
 		PokazPostep(iCzasOczekiwania);
 		// Empty details leave the question as the base class set it; otherwise it is rebuilt as
@@ -73,10 +93,37 @@
 	@Override
 	protected void TickDT(long iValue) {
 		super.TickDT(iValue);
+		_lPozostalo = iValue;
+		// Once the reminder phase begins a silenced jingle is brought back for good.
+		if (_bJingleWyciszony && CzyPrzypomnienie()) {
+			_bJingleWyciszony = false;
+		}
 		// Restarts the jingle when the difference is even: with 30, at tick values 30, 28, 26 and
-		// so on.
-		if ((_iCzasOczekiwaniaOryginal - iValue) % 2 == 0) {
+		// so on; a silenced jingle stays quiet.
+		if (!_bJingleWyciszony && (_iCzasOczekiwaniaOryginal - iValue) % 2 == 0) {
 			_app.StopPlayNoweZlecenie();
+			_app.Play(Jingle.RodzajeJingli.noweZlecenie);
+		}
+	}
+
+	/**
+	 * Tells whether the countdown has reached the last CZAS_PRZYPOMNIENIA ticks.
+	 */
+	private boolean CzyPrzypomnienie() {
+		return _lPozostalo <= CZAS_PRZYPOMNIENIA;
+	}
+
+	/**
+	 * Silences the jingle, or brings it back at once if it is already silenced. In the reminder
+	 * phase the jingle cannot be silenced and nothing happens.
+	 */
+	private void PrzelaczWyciszenie() {
+		if (CzyPrzypomnienie()) {
+			return;
+		}
+		_bJingleWyciszony = !_bJingleWyciszony;
+		_app.StopPlayNoweZlecenie();
+		if (!_bJingleWyciszony) {
 			_app.Play(Jingle.RodzajeJingli.noweZlecenie);
 		}
 	}
@@ -90,11 +137,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean obsluzono = true; 
-				// Back is consumed and ignored, so it cannot dismiss the prompt; for any other key
-				// this returns false.
+				// Back is consumed and only toggles the jingle, so it cannot dismiss the prompt;
+				// for any other key this returns false.
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					//nie rób nic
+					// Held key repeats are consumed without toggling again.
+					if (event.getRepeatCount() == 0) {
+						PrzelaczWyciszenie();
+					}
 					break;
 				default:
 					obsluzono = false;
